When a standalone load request gets its ad but cannot show it on arrival, the ad stays cached. This happens if the activity is already finishing or backup mode is on. A later normal load call then takes that ad from the cache and shows it, but the ad keeps behaving as a standalone ad. No show, click or close events are posted, so the waiting page never learns the ad closed. On close it also tries to finish the earlier activity. An ad should behave according to the call that actually shows it.

The load path of the helper builds a new set of SDK listeners for every request. Those listeners capture the `standalone` argument of the call that made the request. Today onADExposure and onADClicked post EVENT_AD_SHOW and EVENT_AD_CLICK only when `!standalone`. onADClosed either posts EVENT_AD_CLOSE or, for a standalone request, calls `activity.finish()` on the captured activity. So the standalone flag is fixed once, when the request starts, and never changes afterwards.

That would be fine if every request's ad were shown right when it arrives, but that is not so. onADReceive puts the instance into adCache first and then calls showVideoAd. showVideoAd does nothing when the activity is finishing. When backup mode is on, it does not show the SDK ad either. In both cases the ad stays in adCache for a later call, and the comment in onADReceive says this on purpose. A later non-standalone loadGdtFullVideoAd call then finds the entry, passes the lastShownAd check if it is a different instance, and shows it through showVideoAd. The callbacks that then fire are still the ones built for the standalone request.

Here is a concrete case. A standalone call from activity A1 requests ad X for some code. X arrives while A1 is finishing, so showVideoAd skips it and X stays cached. Then a normal call from activity A2 runs for the same code, with backup mode off. lastShownAd holds whatever the standalone call found earlier, null or an older instance, so jumpCache stays false and X is shown. Under the present lines, exposure reports through ReportUtil but posts no EVENT_AD_SHOW. A click posts no EVENT_AD_CLICK. The close posts no EVENT_AD_CLOSE and calls finish on A1, which is already gone. A2 subscribed to the close event and probably waits for it to move on, so it is left stuck behind an ad that has closed.

What I want is for the event behaviour to follow the showing, not the request. A standalone call never takes an ad from the cache; the else branch is entered whenever standalone is set. So the only way an ad can be on screen for a standalone call is right at its own arrival, from its own onADReceive. Everything shown later from the cache is shown by a non-standalone call. That makes the rule simple. An ad behaves as standalone only if its own standalone request showed it on arrival, and as a normal ad in every other case.

Because the standalone show can only happen at arrival, the activity question goes away too. When a standalone show happens, the activity captured by the listeners is the one the ad is shown in. So finishing that captured activity on close is still correct and needs no extra state. Only the flag has to become per-show instead of per-request.

I keep the flag in a one-slot boolean array next to the existing `requestAd` holder. This follows the same pattern the file already uses to give each request's listeners their own state. A static field would be wrong for the same reason `fullVideoAd` is not used by the listeners: any later request overwrites it before earlier callbacks fire. A map from instance to mode would also work. But it would need cleanup on every path that drops an instance, and the holder needs none.

To set the flag correctly, onADReceive must know whether showVideoAd actually showed the ad. Comparing the adCache entry afterwards would work, since showVideoAd removes the entry only when it shows. But that ties the listener to a side effect. I would rather have showVideoAd say so directly. It now returns true when it called showFullScreenAD, and false when it did nothing or opened the backup page instead.

The one caller outside the helper that uses showVideoAd calls it as a plain statement with a null ad. That still compiles and still does what it does today. The cache-hit call inside loadGdtFullVideoAd also ignores the result.

I set the flag to `standalone` before calling showVideoAd and take it back to false if the call reports no show. The order matters. If the SDK happens to report exposure from inside showFullScreenAD, the listener already sees the right value. If the ad is not shown, it stays cached, and whichever normal call shows it later gets a flag of false.

The three listeners then read `shownStandalone[0]` where they read `standalone` today. That covers onADExposure, onADClicked and onADClosed, including the close log line that prints the mode. ReportUtil reporting and `AdReporter.reportAdSkip` on close stay as they are. They never depended on the flag.

Take the same example under the new lines. X arrives for the standalone call from A1, and the flag is set to true. showVideoAd returns false because A1 is finishing, so the flag goes back to false and X stays cached. When A2's normal call shows X, exposure posts EVENT_AD_SHOW and a click posts EVENT_AD_CLICK. Close posts EVENT_AD_CLOSE and does not touch A1. In the ordinary standalone case, the ad arrives while the activity is alive and outside backup mode, and showVideoAd returns true. The flag stays true, no bus events go out, and the activity is finished on close, exactly as now. A non-standalone request sets the flag to false either way, so its behaviour does not change at all.

There are some edge cases. In backup mode a standalone arrival may open FinishPreActivity and finish the activity. showVideoAd returns false there, so the cached ad later acts as a normal ad, which is what its eventual shower expects. The preload path is left alone. Its listeners always post and never finish. A standalone call never shows a preloaded ad, because it never takes an ad from the cache, so its documented behaviour is already consistent.

The comments have to follow. The EVENT_AD_* doc says the load path skips them whenever standalone is set. The loadGdtFullVideoAd doc says a standalone call posts no events and finishes the activity on close. The comment in onADExposure says standalone callers get no bus events. All three now state the per-show rule. The showVideoAd doc gains a sentence about its return value.

A test with a fake SDK instance should pin down three things. First, a standalone request shown on arrival posts nothing and finishes its activity on close. Second, a standalone request whose ad arrives while the activity is finishing, and is later shown by a normal call, posts show, click and close and finishes nothing. Third, a normal request behaves as before. It should also check that showVideoAd returns false for a null ad, for a finishing activity and for backup mode, and true only after showFullScreenAD.

@@ -44,8 +44,9 @@
     public static final String SHOW_TTFULL_VIDEO_AD_ACTION = "show_ttfull_video_ad";
 
     /**
-     * Posted on RxBus with an empty payload by the ad listeners. The load path skips them when
-     * standalone is set; the preload path always posts them.
+     * Posted on RxBus with an empty payload by the ad listeners. The load path skips them only
+     * while an ad is on screen for the standalone call that requested it; an ad such a call left
+     * in the cache posts them when a later call shows it. The preload path always posts them.
      */
     public static final String EVENT_AD_CLOSE = "ttfull_event_ad_close";
     public static final String EVENT_AD_SHOW = "ttfull_event_ad_show";
@@ -88,8 +89,10 @@
 
     /**
      * Shows a cached ad for adCode if there is one, unless standalone is set. Otherwise it requests an ad and shows it as
-     * soon as it arrives. With standalone set, no bus events are posted and the activity is
-     * finished on close. Nothing happens when no config is stored for adCode.
+     * soon as it arrives. When standalone is set and the requested ad is shown on arrival, no bus
+     * events are posted for it and the activity is finished on close. If it cannot be shown then,
+     * it stays cached and behaves as a non-standalone ad when a later call shows it. Nothing
+     * happens when no config is stored for adCode.
      */
     public static void loadGdtFullVideoAd(final Activity activity, final String adCode, final boolean standalone, boolean fromFinishStyle2, int finishType, Bundle finishExtras) {
         // Stored before the config check, so even a call that ends without requesting anything
@@ -145,6 +148,12 @@
                         // request, since fullVideoAd is replaced by any later request before this
                         // one's callbacks may fire.
                         final UnifiedInterstitialAD[] requestAd = new UnifiedInterstitialAD[1];
+                        // Whether this request's ad is on screen for a standalone call. The
+                        // listeners read this instead of standalone, because an ad that could not
+                        // be shown on arrival stays in adCache and is later shown by a
+                        // non-standalone call, which expects the bus events and must not have an
+                        // activity finished by the close.
+                        final boolean[] shownStandalone = new boolean[1];
                         // Built with both the app id and the slot id; the preload path passes only
                         // the slot id.
                         fullVideoAd = new UnifiedInterstitialAD(activity, adParam.getAppId(), adParam.getAdsId(), new UnifiedInterstitialADListener() {
@@ -214,7 +223,14 @@
                                         }
                                     });
 
-                                    showVideoAd(activity, requestAd[0], adCode);
+                                    // The mark is set before showing, in case the SDK reports
+                                    // exposure from inside the show call. If the ad is not shown
+                                    // here (activity finishing or backup mode) it stays cached for
+                                    // a later non-standalone call, so the mark is taken back.
+                                    shownStandalone[0] = standalone;
+                                    if (!showVideoAd(activity, requestAd[0], adCode)) {
+                                        shownStandalone[0] = false;
+                                    }
                                 }
                             }
 
@@ -243,9 +259,10 @@
                             public void onADExposure() {
                                 LogUtils.i("AggAd", "FullVideoAd show");
                                 // Exposure is reported as 0 and a click as 1 through ReportUtil.
-                                // Standalone callers get no bus events for either.
+                                // No bus events are posted for either while the ad is shown for
+                                // the standalone call that requested it.
                                 ReportUtil.reportAd(0, adConfig);
-                                if (!standalone) {
+                                if (!shownStandalone[0]) {
                                     RxBus.getInstance().post(EVENT_AD_SHOW, "");
                                 }
                             }
@@ -254,7 +271,7 @@
                             public void onADClicked() {
                                 LogUtils.i("AggAd", "FullVideoAd bar click");
                                 ReportUtil.reportAd(1, adConfig);
-                                if (!standalone) {
+                                if (!shownStandalone[0]) {
                                     RxBus.getInstance().post(EVENT_AD_CLICK, "");
                                 }
                             }
@@ -266,8 +283,10 @@
 
                             @Override
                             public void onADClosed() {
-                                LogUtils.i("AggAd", "FullVideoAd_close" + standalone);
-                                if (!standalone) {
+                                LogUtils.i("AggAd", "FullVideoAd_close" + shownStandalone[0]);
+                                // Only a standalone show finishes the activity, which is then the
+                                // one the ad was shown in.
+                                if (!shownStandalone[0]) {
                                     RxBus.getInstance().post(EVENT_AD_CLOSE, "");
                                 } else {
                                     if(activity!=null) {
@@ -518,14 +537,16 @@
      * Does nothing while the activity is finishing, so the ad stays cached. Outside backup mode it
      * shows a non-null ad and drops it from adCache, so each instance is shown once; a null ad
      * does nothing. In backup mode it opens the backup page only when AggAdManager has a backup
-     * ad.
-     */
-    public static void showVideoAd(Activity activity, UnifiedInterstitialAD ad, String adCode) {
+     * ad. Returns true only when the given ad was shown; opening the backup page or doing nothing
+     * returns false.
+     */
+    public static boolean showVideoAd(Activity activity, UnifiedInterstitialAD ad, String adCode) {
         if (!activity.isFinishing()) {
             if (ad != null&&!useBackupAd) {
                 RxBus.getInstance().post(SHOW_TTFULL_VIDEO_AD_ACTION, true);
                 ad.showFullScreenAD(activity);
                 adCache.remove(adCode);
+                return true;
             } else if (useBackupAd && AggAdManager.get().isHaveAd(4, "mobile_all_head_ad_code_backup", false)) {
                 Intent intent = new Intent(activity,FinishPreActivity.class);
                 intent.putExtra("key_full_video_ad_backup",true);
@@ -537,5 +558,6 @@
                 activity.finish();
             }
         }
+        return false;
     }
 }
